A traveler on the check-in confirmation can be marked as only partially checked in, but that mark is easily lost. When the traveler passes through a Parcel or is copied, the result always says the check-in is not partial. Two travelers that differ only in this mark also compare as equal. The confirmation can then show a wrong status after the model has been handed on. Make the partial status a full part of the traveler, so that parcels, copies, comparison and the string form all include it. Existing code that creates travelers must keep working unchanged, with the status defaulting to not partial.

The partial status is held in partialCheckedIn, a var declared in the body of the data class and initialised to false. Kotlin generates equals, hashCode, toString and copy from the primary constructor only, so none of them knows about the property. The parcel code ignores it too: writeToParcel ends with the infant's presence flag and fields, and createFromParcel passes seven values to the constructor and returns the result without touching the flag. The KDoc on the property describes most of this, but describing the loss does not help whoever receives the object afterwards.

A concrete case is a traveler with id 7, checkedIn true, checkedInLegs holding the one string "ARN-CDG", no infant, and partialCheckedIn set to true after creation. Today the last value written for it is the 0 that stands for the missing infant, and the instance read back has partialCheckedIn false. Calling copy() on it also gives false, and equals returns true against a twin whose flag was never set. With the new code the parcel ends with 0 for the infant and then 1 for the partial status. The instance read back has true, copy() keeps true, and the twin is no longer equal.

The smallest repair would be to leave the property in the body and only write and read it in the parcel code. That would fix the parcel, but copy would still reset the flag and equals would still ignore it. Nothing in the class suggests that the partial status deserves less than checkedIn, which is also a var and already sits in the constructor. I therefore move partialCheckedIn into the primary constructor, where one declaration settles copying, comparison and the string form together.

The constructor has existing callers, and they matter here. The mapper is Java and builds this model with seven arguments in more than one place, and Java cannot use Kotlin default values. So the new parameter goes last, defaults to false, and the constructor gets @JvmOverloads, which also generates the seven-argument form. Those calls compile as they are and get the same false they get today. The property keeps its name and stays a var, so code that sets or reads it after creation keeps its accessors too.

In the parcel I put the new value at the very end, after the infant. Every earlier field keeps its position, and the parcel order is the same as the constructor order. It is written as 1 or 0 and read with != 0, the way createFromParcel already reads checkedIn. The write has to come after the whole if/else, because both branches need it: a traveler with an infant must carry the flag just as one without does.

The constructor now takes two Booleans, and a positional list of parcel reads makes it easy to confuse them. I switch createFromParcel to named arguments for that reason. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in parcel order, but someone who later reorders the names for looks would break the format. A short comment there says so.

The parcel becomes one int longer, so reader and writer must change together. CheckinConfirmationBoundModel reads its travelers through createFromParcel, and it probably writes them through writeToParcel, in which case it follows along by itself; this still has to be checked. Parcels are not meant for long-term storage, so I do not add a fallback for the shorter layout. The other visible effect is that hashCode now depends on partialCheckedIn. An instance kept in a hash set while the flag changes would be hard to find again, but that risk already exists for checkedIn, checkedInLegs and infant.

A test should write a traveler with partialCheckedIn true to a Parcel, rewind it and compare the result, once with an infant and once without. Writing two travelers back to back and reading both would show that each read consumes exactly what was written. Beyond that, copy() should keep the flag, two travelers that differ only in the flag should be unequal, and the seven-argument constructor should give false, preferably called from Java so that the generated overload is covered.

@@ -9,24 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CheckinConfirmationTravelerModel(
+data class CheckinConfirmationTravelerModel @JvmOverloads constructor(
         @get:JvmName("id") val id: Int,
         val fullName: String,
         @get:JvmName("firstName") val firstName: String,
         @get:JvmName("lastName") val lastName: String,
         var checkedIn: Boolean,
         var checkedInLegs: List<String>?,
-        var infant: CheckinInfantTraveler?): Parcelable, CheckinTravelerModel {
+        var infant: CheckinInfantTraveler?,
+        /**
+         * Comes last and has a default, so that callers that pass only the seven values above, Java
+         * ones included, get a traveler that is not partially checked in.
+         */
+        var partialCheckedIn: Boolean = false): Parcelable, CheckinTravelerModel {
     // The Java interface's getters; the properties' own getters have other JVM names so as not to clash
     override fun getId(): Int = id
     override fun getFirstName(): String = firstName
     override fun getLastName(): String = lastName
 
-    /**
-     * Because it is declared in the body, equals, hashCode, copy and the parcel format all leave
-     * it out, and an instance read from a parcel starts as false.
-     */
-    var partialCheckedIn = false
     override fun describeContents(): Int {
         return 0
     }
@@ -48,21 +48,26 @@
         } else {
             dest.writeInt(0)
         }
+        // Written after the infant in both cases, as the last field of the traveler.
+        dest.writeInt(if (partialCheckedIn) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckinConfirmationTravelerModel> {
         override fun createFromParcel(parcel: Parcel): CheckinConfirmationTravelerModel {
+            // Named arguments are evaluated in the order they are written here, so this order has to
+            // stay the one used by writeToParcel. The names keep the two Booleans apart.
             return CheckinConfirmationTravelerModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0)
+                    id = parcel.readInt(),
+                    fullName = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    checkedIn = parcel.readInt() != 0,
+                    checkedInLegs = parcel.createStringArrayList(),
+                    infant = if (parcel.readInt() != 0)
                         CheckinInfantTraveler.CREATOR.createFromParcel(parcel)
                     else
-                        null
+                        null,
+                    partialCheckedIn = parcel.readInt() != 0
             )
         }
 
